When several threads print at the same time, the output of method5 can be broken up: lines from another caller land between its fifteen values, and its own documentation admits as much. A reader of the console then cannot tell which values belong to which call. One call to method5 should put its whole sequence on standard output in one piece, whatever other threads are printing. The text itself must stay the same: the same values, order and line endings. The class documentation should tell callers which method to use when threads overlap.

Today method5 assigns fifteen locals and sends each to System.out with its own println call. The stream protects each of those calls separately and nothing holds them together, so between any two of them another thread is free to print. The Javadoc above the method says exactly this, which makes it a known weakness that is documented instead of cured.

Take two threads that call method5 together. Under the present lines the console may show 12359, 12359, 22359, 32359, 22359 and so on, and because both calls print identical numbers there is no way to sort the lines back into two sequences. A different thread printing "ready" is just as disruptive: it can appear between 82359 and 92359. With the new lines the first case gives 12359 through 152359 complete, then the same fifteen again, and "ready" comes before or after a sequence.

The cause is the number of separate writes, so I cure it there: build the text first, then hand it to System.out in one print call. The standard PrintStream holds its lock while it writes a whole string, so other users of the same stream have to wait until the block is through. The text is tiny, 81 digits plus fifteen line separators, so assembling it in a StringBuilder costs nothing worth weighing.

The obvious alternative is to make the method synchronized. That only holds back callers that take the same lock, so it would do nothing about a thread printing straight to System.out, or about a sibling method that stays unlocked. Synchronizing on System.out itself is no better, because it relies on the stream using its own monitor for locking, and that is an internal detail which I would rather not lean on. One write needs no cooperation from anybody else.

Since the body has to change anyway, I compute the values instead of carrying fifteen literals into the builder. The present numbers follow index times 10000 plus 2359: index 1 gives 12359, index 9 gives 92359 and index 15 gives 152359. The loop therefore runs from 1 to 15 inclusive. The bound deserves care, since stopping at 14 would silently lose the last value. All of it stays comfortably inside an int.

Line endings are the other detail that could drift. println finishes each value with the platform separator, so I append System.lineSeparator() after every value, the last one included, and call print instead of println. Using println on the finished block would leave an empty line at the end, and a hard-coded newline character would alter the output on Windows. One side effect is welcome: System.out is now read once per call, so a System.setOut from another thread can no longer split one sequence over two streams. A custom stream that overrides println(int) would see one string instead of fifteen integers, which I accept because the written text is equal.

Two comments need attention beyond the method's own. The file header calls the methods interchangeable, and that stops being accurate once method5 behaves differently under concurrency, so it should name that difference. The class Javadoc is where a caller looks first, so it should point to method5 for overlapping threads. I leave the other methods printing line by line; the header says so plainly, and nobody should read the guarantee as covering them.

A test should capture standard output through System.setOut and compare the result of one method5 call with the fifteen expected values, each followed by System.lineSeparator(), as an exact string. That pins the bounds, the order and the trailing separator. A second test can start several threads on method5 with a shared captured stream and check that the result is the expected block repeated once per call. It cannot prove the absence of a race, but with the present lines it would have a fair chance of failing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring component that holds no state. Each of
  * the eight methods writes the same fifteen values, one per line, from 12359 up to 152359 in steps
- * of 10000. Since nothing is read, returned or shared, the methods are interchangeable and can be
- * called in any order.
+ * of 10000. Since nothing is read, returned or shared, the methods can be called in any order. They
+ * differ only when several threads print at once: method5 writes its lines as one block, while the
+ * others write line by line, so output from other threads can land in between.
  */
 package org.springframework.samples.petclinic.package82.package70;
 
@@ -11,6 +12,9 @@
 /**
  * Registered as a bean when component scanning covers this package. Package-private visibility
  * limits direct use of the type to this package.
+ *
+ * <p>Callers that print from several threads at once should use {@link #method5()}, which keeps its
+ * fifteen lines together.
  */
 @Component
 class DrillClass2359 {
@@ -165,40 +169,18 @@
     }
 
     /**
-     * Calls from several threads can interleave their lines, because each println is its own call
-     * on the shared System.out.
+     * Builds all fifteen lines first and writes them with a single print call, so lines printed by
+     * other threads land before or after the block, not inside it.
      */
     public void method5() {
-        int sink1 = 12359;
-        System.out.println(sink1);
-        int sink2 = 22359;
-        System.out.println(sink2);
-        int sink3 = 32359;
-        System.out.println(sink3);
-        int sink4 = 42359;
-        System.out.println(sink4);
-        int sink5 = 52359;
-        System.out.println(sink5);
-        int sink6 = 62359;
-        System.out.println(sink6);
-        int sink7 = 72359;
-        System.out.println(sink7);
-        int sink8 = 82359;
-        System.out.println(sink8);
-        int sink9 = 92359;
-        System.out.println(sink9);
-        int sink10 = 102359;
-        System.out.println(sink10);
-        int sink11 = 112359;
-        System.out.println(sink11);
-        int sink12 = 122359;
-        System.out.println(sink12);
-        int sink13 = 132359;
-        System.out.println(sink13);
-        int sink14 = 142359;
-        System.out.println(sink14);
-        int sink15 = 152359;
-        System.out.println(sink15);
+        String newline = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // Each value is its index times 10000 plus 2359, from 12359 up to 152359.
+        for (int index = 1; index <= 15; index++) {
+            block.append(index * 10000 + 2359).append(newline);
+        }
+        // print rather than println, because the last value already carries its line separator.
+        System.out.print(block.toString());
     }
 
     /**
